The darkening behind constraint highlights is hard-wired: everything outside a highlight drops to 30% brightness, and it does so abruptly on the first frame the overlay appears. Whoever sets up this render system should be able to choose how bright the uncovered screen stays and, if they want, how many seconds the darkening takes to settle in each time the overlay appears. Brightness outside 0 to 1 and negative times should be brought to the nearest sensible value. Setups that choose nothing must look exactly as they do now, and the overlay should still vanish at once.

The overlay's look comes down to one call. After the offscreen buffer is bound, it is cleared with glClearColor(0.3f, 0.3f, 0.3f, 1.0f), and the comment there says this grey becomes the multiply factor for uncovered pixels. The strength of the effect is therefore a literal in the drawing code, and it applies in full from the first frame on which the overlay is drawn. ConstraintRendererConfiguration already exists and is passed to the constructor, but its body is empty, so there is nothing a caller can say about either matter.

That empty configuration is the natural home for both settings. I give it a brightness and a fade-in time in seconds, and I keep a constructor without arguments that supplies 0.3 and zero. RenderEngine builds this system with a no-argument configuration, so that call has to keep compiling and has to keep producing the present picture. A setter on the render system would also work, but it would split the options away from the object whose purpose is to carry them.

For the fade itself, the clear colour is the right thing to vary. A multiply factor of 1 leaves a pixel alone, so moving the grey from 1 down to the chosen brightness gives a gradual darkening with no extra pass and no change to how the buffer is put on the screen. Fading the final quad through alpha is the obvious alternative, but with a multiplying blend the buffer's colour is what does the work, so I would have to change the blending as well. Only uncovered pixels fade this way; highlights are still drawn into the buffer after the clear, by the same loop.

Timing needs some care. The delta time on the first visible frame measures the interval leading up to it, when the overlay was not yet there. If I counted it, a slow frame just before the overlay appears could swallow a good part of the fade. So the first frame sets the elapsed time to zero, and only later frames add their delta. That requires remembering whether the overlay was drawn last time, which one boolean does. When the overlay is not drawn, an else branch clears that boolean, so the next appearance starts again from full brightness.

With the defaults, elapsed time and duration are both zero on the first frame. The check that elapsed has reached the duration is then already true, and the method returns the configured 0.3f directly. Returning the target, and not the result of the interpolation at its end, matters for two reasons: it avoids dividing zero by zero, and it hands glClearColor the same float as today without any rounding. A channel value of 200 outside a highlight nominally becomes 60 on the first frame, both before and after.

Now take a brightness of 0.4 and a fade of 0.5 seconds. Under the present lines there is no way to ask for this, and the 200 goes straight to 60. Under the new ones the first frame uses a factor of 1, so the 200 stays 200. At 0.25 seconds the factor is 1 + (0.4 - 1) * 0.5, which is 0.7, giving 140. From 0.5 seconds on it is 0.4, giving 80, and the elapsed time is capped at the duration so it does not keep growing while the overlay stays up.

The buffer is RGBA4444, so each channel has only sixteen levels. The figures above are nominal, and a fade from 1 to 0.3 passes through about ten distinct greys, which may show as small steps in a long fade. A deeper format would smooth that, but it would also shift the exact grey that existing setups get, so I leave the format alone. Short fades are the sensible use.

I bound the inputs in the configuration's constructor. Brightness is held between 0 and 1, because a factor below zero or above one has no meaning for this darkening, and a negative duration becomes zero, which means immediate. A brightness of 1 is allowed and simply leaves uncovered pixels undarkened.

I do not add a fade-out. By the time the overlay goes away its highlights are probably gone too, and a lingering grey would then cover the very area that had been lit. Vanishing at once is also what happens now. The header comment speaks of a dark grey clear and the comment at the clear speaks of a fixed 30%, so both need rewording.

A test should pin the defaults first: a clear of 0.3 on the very first drawn frame, whatever the delta time. With a fade configured, it should check a factor of 1 on the first frame, the halfway value, the exact target at and past the end, and a restart after one frame without the overlay. Out-of-range constructor arguments deserve a case each. Since the clear colour is global GL state that now varies during a fade, it is also worth checking that no later rendering relies on the value left behind.

@@ -2,7 +2,8 @@
  * Draws the constraint overlay after the UI. Every frame it refreshes each active constraint's
  * UI-space rectangle. While touch is restricted and highlighting is on, it also darkens the screen
  * except where highlights are drawn. The overlay is built in a window-sized offscreen buffer
- * cleared to dark grey, highlights are drawn into it, and the buffer is multiplied onto the frame.
+ * cleared to the configured grey, highlights are drawn into it, and the buffer is multiplied onto
+ * the frame. The darkening can fade in from full brightness each time the overlay appears.
  * The main pass draws nothing.
  */
 package com.dralevia.sandship.game.contraints;
@@ -23,7 +24,13 @@
 
     private final IConstraintController constraints;
 
+    private final ConstraintRendererConfiguration rendererConfiguration;
+
     private FrameBuffer frameBuffer;
+
+    // Whether the overlay was drawn on the previous frame, and for how many seconds it has faded in.
+    private boolean overlayVisible;
+    private float fadeElapsed;
 
     public ConstraintRenderSystem(RenderEngine renderEngine, ConstraintRendererConfiguration configuration) {
         super(renderEngine, configuration);
@@ -31,6 +38,8 @@
         // The controller is fetched once, but its active constraint list is read again on every
         // frame.
         constraints = Sandship.API().Constraints();
+
+        rendererConfiguration = configuration;
 
         // Sized to the window at construction, 16-bit RGBA, without a depth buffer (false).
         frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
@@ -64,9 +73,10 @@
             // about to bind.
             renderEngine.getRenderingInterface().flushBatch(BatchType.NORMAL);
             frameBuffer.begin();
-            // This grey becomes the multiply factor, so uncovered pixels keep 30% of their
-            // brightness. For example, a channel value of 200 becomes 60.
-            Gdx.gl.glClearColor(0.3f, 0.3f, 0.3f, 1.0f);
+            // This grey becomes the multiply factor, so uncovered pixels keep that share of their
+            // brightness. For example, at 0.3 a channel value of 200 becomes 60.
+            float brightness = nextOverlayBrightness();
+            Gdx.gl.glClearColor(brightness, brightness, brightness, 1.0f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             for (Constraint activeConstraint : constraints.getActiveConstraints()) {
                 for (int i = 0; i < activeConstraint.highlights.size; i++) {
@@ -87,7 +97,30 @@
 
             // Restores standard alpha blending so later rendering is not multiplied.
             renderEngine.getRenderingInterface().setBlendMode(BatchType.NORMAL, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // The next appearance fades in from the start again.
+            overlayVisible = false;
         }
+    }
+
+    // Advances the fade by one frame and returns the brightness that uncovered pixels keep.
+    private float nextOverlayBrightness() {
+        float target = rendererConfiguration.getDimmedBrightness();
+        float duration = rendererConfiguration.getFadeInDuration();
+
+        if (overlayVisible) {
+            fadeElapsed = Math.min(duration, fadeElapsed + Gdx.graphics.getDeltaTime());
+        } else {
+            // The first frame's delta time passed while the overlay was hidden, so it is not counted.
+            overlayVisible = true;
+            fadeElapsed = 0f;
+        }
+
+        // Also covers a duration of zero, which darkens fully on the first frame.
+        if (fadeElapsed >= duration) {
+            return target;
+        }
+        return 1f + (target - 1f) * (fadeElapsed / duration);
     }
 
     @Override
@@ -99,5 +132,27 @@
 
     public static class ConstraintRendererConfiguration extends RenderingSystemConfiguration {
 
+        private final float dimmedBrightness;
+        private final float fadeInDuration;
+
+        // Keeps 30% brightness outside highlights and darkens without a fade.
+        public ConstraintRendererConfiguration() {
+            this(0.3f, 0f);
+        }
+
+        // Brightness is limited to 0..1. The duration is in seconds, and negative values mean no fade.
+        public ConstraintRendererConfiguration(float dimmedBrightness, float fadeInDuration) {
+            this.dimmedBrightness = Math.max(0f, Math.min(1f, dimmedBrightness));
+            this.fadeInDuration = Math.max(0f, fadeInDuration);
+        }
+
+        public float getDimmedBrightness() {
+            return dimmedBrightness;
+        }
+
+        public float getFadeInDuration() {
+            return fadeInDuration;
+        }
+
     }
 }
